Birthday cards always put an age into their wording, even when there is none to show. If the year count is zero or below, as for a birth that is still ahead or happens today, the card still fills that number into the Today subtitles, the Today text of single events and the count-down text of single events. The extra text already builds its age wording only for a positive count. Cards without an age should read naturally: an empty Today subtitle, the plain title today, and a count-down message without an age. Cards with a positive age must stay as they are.

The age on a birthday card comes from yearDiff, and the code does not agree with itself about when that number is worth showing. getExtraText starts with a check for yearDiff > 0 before it asks for the one_full_year_of_life_number plural. The four Today subtitles ask for the same plural with no check at all, so they write whatever yearDiff holds into the string.

The single-event texts have the same gap. The two Today ones pass title3 and yearDiff to title_year_old, and the four count-down ones pass the same pair to title_distance_still_some_left_year_old. That makes ten overrides in which a yearDiff of 0 is treated as a real age. A birthday entered for a due date, or for a child born today, is the ordinary way to get there, and a card announcing zero years is probably not what anybody wants to read.

The isCountDown branches in the Today overrides do not help, because both sides hold exactly the same expression. The condition that matters for those six is whether there is an age, not which mode the card is in. I can therefore have them branch on the age instead, which keeps each override the same shape and gives its second branch something useful to return.

I want one definition of "there is an age" rather than ten copies of a comparison. A private property, hasAge, with a getter that returns yearDiff > 0 does this, and getExtraText can use it too. The bound is the one getExtraText already applies, so its behaviour is unchanged. Because it is a getter and not a stored value, it reads yearDiff on every call, just as the overrides do, and cannot go stale if the inherited value differs later.

For the Today subtitles the age is the whole content, so without one there is nothing left to say and I return an empty string. Inventing a replacement phrase would need a new resource and a translation for every locale. The one thing to check outside this class is that whatever draws the subtitle copes with an empty string, for instance by not leaving an odd gap. I expect that it does, but it should be looked at on a real card.

For the Today single texts the natural fallback is title3 by itself. The name of the birthday is the part that is always valid, and recurring events already show just that. An empty text would be wrong here, because the card would lose the title along with the age.

The count-down texts need a little more care, since the sentence also says that time is still left. Falling back to title3 would drop that. R.string.title_distance_still_some_left takes title3 as its only argument and is the wording recurring events use in count-down mode, so it says the same thing without an age. No new resource is needed, and the translations come with it.

Four overrides share that count-down choice: solar and lunar, each for Other and OtherYear. Nesting a second if inside each of them would repeat a ten-line expression four times. I prefer a private getCountDownSingleText that makes the choice once, with each override calling it from its count-down branch. The else branch with title_already stays where it is, because it never mentions an age and has no problem to solve.

I considered solving this in the resources with a zero form in each plural. That does not work reliably on Android, because the quantity keyword is chosen by the language's grammar rules and not by the literal number. In English a quantity of 0 selects the "other" form, so a "zero" entry would simply be ignored. Negative counts would not be covered either. The decision has to be made in code.

Another option is a constructor flag that lets the caller say whether to show an age. The class already has the number it needs to decide, so a flag would only move the same comparison to the caller and allow the two to disagree. CovertDataModel constructs BirthdayCardModel with ten positional arguments, and with the decision made inside the class that call keeps working as it stands.

Take a single event whose title3 is "Party" and whose yearDiff is 0, with the card on the day itself. At present getSolarTodaySingleSubtitle formats one_full_year_of_life_number with 0, and getSolarTodaySingleText formats title_year_old with "Party" and 0. With the new branches hasAge is false, so the subtitle is "" and the text is "Party". In count-down mode before the day, getSolarOtherSingleText goes from title_distance_still_some_left_year_old with "Party" and 0 to title_distance_still_some_left with "Party" alone.

With yearDiff at 3, hasAge is true and every one of these overrides makes the same resource call as today: the plural is chosen by 3 and 3 is also written into the string. The arguments keep their order, title3 first and yearDiff second. A value of 1 is the smallest that still counts as an age, so a first birthday keeps its full wording. A value of -1 is handled like 0, so no minus sign can reach the reader through these strings.

Some comments have to follow the code. The subtitle comment should say that the subtitle is empty without an age, and the Today text comment should mention the fallback to title3. The description of the yearDiff plural moves to the shared count-down function, and the note on the Other single texts should point there, since the plural is no longer the only result in count-down mode.

A test should pin the boundary by checking yearDiff at -1, 0 and 1 for all ten overrides, solar and lunar alike. The Today ones should give equal results with isCountDown on and off. The count-down ones should use the message without an age at 0 and the plural at 1, and with count-down off they should still give title_already at every value. yearDiff is probably derived from the dates in the parent class, so the test has to choose dates that produce those values or override it if the parent allows that.

@@ -289,29 +289,37 @@
         }
 
     /**
+     * True when there is an age to put into words. A yearDiff of 0 or less gives none, so the Today
+     * subtitles, the single texts and getExtraText all leave the age out in that case.
+     */
+    private val hasAge: Boolean
+        get() = yearDiff > 0
+
+    /**
      * yearDiff is passed twice: once as the quantity that picks the plural form and once as the
      * format argument written into the string. Unlike the day subtitles, the count therefore
-     * appears inside the subtitle itself, and the result is the same in both modes.
+     * appears inside the subtitle itself, and the result is the same in both modes. Without an age
+     * the subtitle is empty.
      */
     override fun getSolarTodaySingleSubtitle(): String
-        = if (isCountDown) {
+        = if (hasAge) {
             resources.getQuantityString(R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
         } else {
+            ""
+        }
+
+    override fun getLunarTodaySingleSubtitle(): String
+        = if (hasAge) {
             resources.getQuantityString(R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
-        }
-
-    override fun getLunarTodaySingleSubtitle(): String
-        = if (isCountDown) {
+        } else {
+            ""
+        }
+
+    override fun getSolarTodayRecurringSubtitle(): String
+        = if (hasAge) {
             resources.getQuantityString(R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
         } else {
-            resources.getQuantityString(R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
-        }
-
-    override fun getSolarTodayRecurringSubtitle(): String
-        = if (isCountDown) {
-            resources.getQuantityString(R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
-        } else {
-            resources.getQuantityString(R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
+            ""
         }
 
     /**
@@ -319,10 +327,10 @@
      * isCountDown.
      */
     override fun getLunarTodayRecurringSubtitle(): String
-        = if (isCountDown) {
+        = if (hasAge) {
             resources.getQuantityString(R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
         } else {
-            resources.getQuantityString(R.plurals.one_full_year_of_life_number, yearDiff, yearDiff)
+            ""
         }
 
 
@@ -333,7 +341,7 @@
      */
     override fun getExtraText(): String
         {
-            if (yearDiff > 0) {
+            if (hasAge) {
                 val year = resources.getQuantityString(
                     R.plurals.one_full_year_of_life_number,
                     yearDiff,
@@ -368,21 +376,21 @@
     /**
      * Today single texts use the title_year_old plural, with yearDiff choosing the form and title3
      * then yearDiff as format arguments in that order, so the resource's placeholders must expect
-     * that order.
+     * that order. Without an age the text is title3 alone, as for recurring events.
      */
     override fun getLunarTodaySingleText(): String
-        = if (isCountDown) {
+        = if (hasAge) {
             resources.getQuantityString(R.plurals.title_year_old, yearDiff, title3, yearDiff)
         } else {
+            title3
+        }
+
+
+    override fun getSolarTodaySingleText(): String
+        = if (hasAge) {
             resources.getQuantityString(R.plurals.title_year_old, yearDiff, title3, yearDiff)
-        }
-
-
-    override fun getSolarTodaySingleText(): String
-        = if (isCountDown) {
-            resources.getQuantityString(R.plurals.title_year_old, yearDiff, title3, yearDiff)
-        } else {
-            resources.getQuantityString(R.plurals.title_year_old, yearDiff, title3, yearDiff)
+        } else {
+            title3
         }
 
     /**
@@ -405,11 +413,12 @@
         }
 
     /**
-     * For single events in count-down mode the plural variant is used, with yearDiff as both the
-     * quantity and the second format argument after title3.
-     */
-    override fun getSolarOtherYearSingleText(): String
-        = if (isCountDown) {
+     * Count-down text for single events. With an age the plural variant is used, with yearDiff as
+     * both the quantity and the second format argument after title3. Without one the message is
+     * title_distance_still_some_left, the same as for recurring events.
+     */
+    private fun getCountDownSingleText(): String
+        = if (hasAge) {
             resources.getQuantityString(
                 R.plurals.title_distance_still_some_left_year_old,
                 yearDiff,
@@ -417,6 +426,13 @@
                 yearDiff
             )
         } else {
+            resources.getString(R.string.title_distance_still_some_left, title3)
+        }
+
+    override fun getSolarOtherYearSingleText(): String
+        = if (isCountDown) {
+            getCountDownSingleText()
+        } else {
             // Outside count-down mode single and recurring events share title_already, so the
             // single/recurring split affects only count-down text.
             resources.getString(R.string.title_already, title3)
@@ -424,12 +440,7 @@
 
     override fun getLunarOtherYearSingleText(): String
         = if (isCountDown) {
-            resources.getQuantityString(
-                R.plurals.title_distance_still_some_left_year_old,
-                yearDiff,
-                title3,
-                yearDiff
-            )
+            getCountDownSingleText()
         } else {
             resources.getString(R.string.title_already, title3)
         }
@@ -452,17 +463,12 @@
         }
 
     /**
-     * Other single texts match the OtherYear single ones: the yearDiff plural in count-down mode,
-     * title_already otherwise.
+     * Other single texts match the OtherYear single ones: getCountDownSingleText in count-down
+     * mode, title_already otherwise.
      */
     override fun getSolarOtherSingleText(): String
         = if (isCountDown) {
-            resources.getQuantityString(
-                R.plurals.title_distance_still_some_left_year_old,
-                yearDiff,
-                title3,
-                yearDiff
-            )
+            getCountDownSingleText()
         } else {
             resources.getString(R.string.title_already, title3)
         }
@@ -472,12 +478,7 @@
      */
     override fun getLunarOtherSingleText(): String
         = if (isCountDown) {
-            resources.getQuantityString(
-                R.plurals.title_distance_still_some_left_year_old,
-                yearDiff,
-                title3,
-                yearDiff
-            )
+            getCountDownSingleText()
         } else {
             resources.getString(R.string.title_already, title3)
         }
